Reading an SMS back from XML can leave the record half-updated. When one numeric element, say Status or Oper_ID, holds text that is not a whole number, the address, date and earlier numbers have already been overwritten before the error surfaces. The error names only the offending text, not the element it came from. The reader also decodes with the platform default charset, while the writer always encodes UTF-8.

A malformed record should change nothing. The failure should name every bad element at once, and reading should use the same charset as writing.

The reading side, setXml, works in a strict sequence. It builds a fresh list of twenty-one element names, turns the bytes into a String with the one-argument String constructor, hands both to XmlParser, and then assigns fields one after another straight out of the returned map. String fields are copied as they are. Integer fields go through getContentValue, which returns 0 for null or "" and otherwise calls Integer.parseInt without catching anything.

The trouble comes from that order. Nothing is validated before the first assignment. By the time getContentValue reaches a bad value, earlier fields have already been replaced. Suppose a record has Address "10086" and Status "abc". address, date, receive_date, protocol and isRead are overwritten, and then parseInt throws. The caller ends up with an SmsMessage that is part old record and part new record.

It gets worse further down. itemInfo is written in place, and the class comment says plainly that any SmsItemInfo handed in through setItemInfoData is shared. If only Oper_ID is malformed, every other itemInfo field has already changed before the exception. Those changes leak into whoever else holds that object. A caller that catches the exception and keeps the old message has no way to undo any of this.

The exception itself is also thin. parseInt's message is only "For input string: \"abc\"". It does not say which element held that text, and it reports only the first bad value. A record with two broken numbers surfaces one at a time, once per attempt.

The charset is a separate, smaller inconsistency that sits in the same lines. toXml always writes getBytes("UTF-8"), and the comment there stresses that this holds whatever the platform default is. setXml decodes with new String(smsXml), which uses the platform default. On Android that default is UTF-8 in practice, so this is mostly latent. Still, the two directions of one conversion should name the same charset explicitly. I will keep the name in one constant, XML_CHARSET, and use it on both sides. The reader gets it through Charset.forName. That choice also avoids the checked UnsupportedEncodingException, which setXml's throws clause, limited to ParseException, could not pass on.

For atomicity, I considered reading every integer into locals first and assigning afterwards. That works, but it means thirteen locals and a long second block that mirrors the first. A simpler approach fits the existing shape better. Before any assignment, I check every numeric element in the map, using the same rule getContentValue applies. Empty or null passes, because getContentValue will turn it into 0. Anything else must be accepted by Integer.parseInt. Once that check passes, none of the getContentValue calls below can throw. The assignment block can then stay exactly as it is, and the partial-update window disappears without restructuring it.

The check walks a fixed list of the thirteen numeric tags. Those are Protocol, IsRead, Status, Type, Card_Type, Network_Type, Snippet_Cs, PrivateFlag, ImportFlag, LockedFlag, Message_Type, M_Size and Oper_ID, which are exactly the ones passed to getContentValue. Each offending tag and its text go into one message. If any are found, a single NumberFormatException is thrown that lists all of them. I keep NumberFormatException rather than wrapping the failure in the ParseException that setXml declares. Callers that handle today's failure are catching NumberFormatException, and it stays the same unchecked type. Only its message becomes more useful.

Since the check needs a list of numeric tags anyway, I also move the label list out of setXml into a static unmodifiable XML_LABELS. It keeps the same names in the same order, FolderName included, even though no field reads FolderName. This stops setXml from rebuilding twenty-one entries on every call. More importantly, the labels and the numeric-tag list sit side by side next to the tag constants, so adding a tag means touching two neighbouring declarations. XmlParser.parse is called with a List<String> just as before. It probably only reads the list, and that still has to be checked, because an unmodifiable list would reject any attempt to change it.

String fields keep their current behaviour. An absent tag still makes the field null. The formatter tests getAddress(), getReceiveDate() and getSubject() against null to decide whether to write those elements at all, so swapping null for "" would change what a round trip produces. That is outside this task.

getContentValue stays public and unchanged in behaviour. Its comment says the parseInt failure "passes out of setXml", which will no longer be true. I will rewrite that sentence to say setXml checks all numeric tags first and so never reaches that case. I will also correct the class header and the inline comments near the assignments to describe the UTF-8 decoding, the up-front check and the all-or-nothing outcome. toXml switches from the "UTF-8" literal to XML_CHARSET, which produces the same bytes. The ArrayList import loses its only user and goes. Arrays, Collections and java.nio.charset.Charset come in.

Here is a worked example. The input has Address "10086", Status "abc", Oper_ID "x1", and valid values for everything else. Today address becomes "10086", date and receive_date are replaced, protocol and isRead are set, and then "For input string: \"abc\"" escapes with itemInfo untouched. After the change, setXml throws before any assignment. Its message is Invalid numeric value in sms xml: Status="abc", Oper_ID="x1". Every field of the message and of its itemInfo keeps its previous value.

A well-formed input such as Status "1", Card_Type "" and M_Size absent behaves exactly as before. It gives status 1, cardType 0 and mSize 0, and the string fields are copied as they are.

Tests should pin down several cases. A malformed numeric value leaves every field unchanged, including a shared SmsItemInfo passed in earlier. Several bad tags all appear in one message, in the order of the numeric-tag list. Empty and absent numeric elements still read as 0. Values like " 3", with a leading space, are still rejected, since the check uses parseInt exactly as getContentValue does. Non-ASCII body text written by toXml reads back identically through setXml. Finally, smsId stays untouched by setXml as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one SMS record and converts it to and from XML. toXml passes the whole object to
  * SmsXmlFormatter and writes the formatted text to a stream as UTF-8 bytes. setXml goes the other
- * way: it asks XmlParser for a fixed set of tag names and copies the returned map into the fields,
- * sending numeric values through getContentValue so that an empty or absent value becomes 0.
+ * way: it decodes the bytes as UTF-8 as well, asks XmlParser for a fixed set of tag names and
+ * copies the returned map into the fields, sending numeric values through getContentValue so that
+ * an empty or absent value becomes 0. Before it copies anything, setXml checks every numeric value;
+ * if any of them is not a whole number it throws one NumberFormatException naming all the bad tags
+ * and leaves the message, including its itemInfo, exactly as it was.
  * setXml writes into the existing itemInfo object rather than creating a new one, so any
  * SmsItemInfo passed earlier to setItemInfoData, or returned by getItemInfoData, is changed in
  * place.
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,57 @@
     private  static  final String TAG_SIZE = "M_Size";                              //  短信大小
     private  static  final String TAG_OPER_ID = "Oper_ID";                          //  运营商码
 
+    /**
+     * Charset used on both sides of the XML conversion, so that setXml reads back exactly the
+     * text that toXml writes.
+     */
+    private  static  final String XML_CHARSET = "UTF-8";
+
+    /**
+     * Every element requested from the parser by setXml, in the order they are requested.
+     */
+    private  static  final List<String> XML_LABELS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ADDRESS,                      //  短信地址
+            TAG_DATE,                         //  短信日期
+            TAG_RECEIVE_DATE,                 //  接收时间
+            TAG_PROTOCOL,                     //  短信协议
+            TAG_FOLDERNAME,                   //  所在文件夹
+            TAG_ISREAD,                       //  是否已读
+            TAG_STATUS,                       //  状态
+            TAG_TYPE,                         //  类型
+            TAG_SUBJECT,                      //  主题
+            TAG_BODY,                         //  内容
+            TAG_CARD_TYPE,                    //  SIM卡
+            TAG_NETWORK_TYPE,                 //  网络类型
+            TAG_SNIPPET,                      //  会话标题
+            TAG_SNIPPET_CS,                   //  会话标题类型
+            TAG_PRIVATEFLAG,                  //  是否进入私密空间
+            TAG_IMPORTFLAG,                   //  是否设置重要短信
+            TAG_LOCKEDFLAG,                   //  是否设置锁定
+            TAG_MESSAGE_TYPE,                 //  短信类型
+            TAG_SIZE,                         //  短信大小
+            TAG_OPER_ID,                      //  运营商码
+            TAG_NAME));                       //  联系人名称
+
+    /**
+     * Elements whose text setXml reads through getContentValue. All of them are checked before
+     * any field changes, so this list must name every tag that setXml reads as a number.
+     */
+    private  static  final List<String> NUMERIC_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_PROTOCOL,
+            TAG_ISREAD,
+            TAG_STATUS,
+            TAG_TYPE,
+            TAG_CARD_TYPE,
+            TAG_NETWORK_TYPE,
+            TAG_SNIPPET_CS,
+            TAG_PRIVATEFLAG,
+            TAG_IMPORTFLAG,
+            TAG_LOCKEDFLAG,
+            TAG_MESSAGE_TYPE,
+            TAG_SIZE,
+            TAG_OPER_ID));
+
 
     /**
      * Stays -1 until setId is called; setXml never assigns it, so parsing XML leaves the id
@@ -184,49 +240,30 @@
     throws FormatterException, IOException {
     	SmsXmlFormatter formatter = new SmsXmlFormatter();
     	// The bytes are always UTF-8, whatever the platform default charset is.
-    	os.write(formatter.format(this).getBytes("UTF-8"));
+    	os.write(formatter.format(this).getBytes(XML_CHARSET));
     }
 
     public void setXml(byte[] smsXml)
     throws ParseException  {
         Log.trace(TAG, "Creating sms from xml");
-        // The String(byte[]) constructor decodes with the platform default charset.
-        String xml = new String(smsXml);
-        // Only elements named in this list are requested from the parser.
-        List<String> mlables = new ArrayList<String>();
-        mlables.add(TAG_ADDRESS);                      //  短信地址
-        mlables.add(TAG_DATE);                         //  短信日期
-        mlables.add(TAG_RECEIVE_DATE);                     //  接收时间
-        mlables.add(TAG_PROTOCOL);                     //  短信协议
-        mlables.add(TAG_FOLDERNAME);                       //  所在文件夹
-        mlables.add(TAG_ISREAD);                           //  是否已读
-        mlables.add(TAG_STATUS);                           //  状态
-        mlables.add(TAG_TYPE);                             //  类型
-        mlables.add(TAG_SUBJECT);                          //  主题
-        mlables.add(TAG_BODY);                             //  内容
-        mlables.add(TAG_CARD_TYPE);                        //  SIM卡
-        mlables.add(TAG_NETWORK_TYPE);                     //  网络类型
-        mlables.add(TAG_SNIPPET);                          //  会话标题
-        mlables.add(TAG_SNIPPET_CS);                       //  会话标题类型
-        mlables.add(TAG_PRIVATEFLAG);                      //  是否进入私密空间
-        mlables.add(TAG_IMPORTFLAG);                       //  是否设置重要短信
-        mlables.add(TAG_LOCKEDFLAG);                       //  是否设置锁定
-        mlables.add(TAG_MESSAGE_TYPE);                     //  短信类型
-        mlables.add(TAG_SIZE);                             //  短信大小
-        mlables.add(TAG_OPER_ID);                          //  运营商码
-        mlables.add(TAG_NAME);                             //  联系人名称
+        // Decode with the same charset that toXml encodes with, whatever the platform default is.
+        String xml = new String(smsXml, Charset.forName(XML_CHARSET));
         
         XmlParser xmlHandler = new XmlParser();
-        // The result is keyed by the tag names above.
-        Map<String,String> values = xmlHandler.parse(xml,mlables);
+        // Only elements named in XML_LABELS are requested, and the result is keyed by those names.
+        Map<String,String> values = xmlHandler.parse(xml, XML_LABELS);
+        
+        // Every numeric value is checked before the first assignment, so a malformed record throws
+        // here and leaves this message and its itemInfo exactly as they were.
+        checkNumericValues(values);
         
         // String fields take map values directly, so a tag with no entry in the map makes Map.get
         // return null, and the field becomes null instead of its "" default.
         address = values.get(TAG_ADDRESS);
         date = values.get(TAG_DATE);
         receive_date = values.get(TAG_RECEIVE_DATE);
-        // Int fields go through getContentValue, so a missing or empty value becomes 0 rather than
-        // failing.
+        // Int fields go through getContentValue, so a missing or empty value becomes 0. They cannot
+        // fail here, because checkNumericValues has already accepted every one of them.
         protocol =  getContentValue(values, TAG_PROTOCOL);
         isRead = getContentValue(values, TAG_ISREAD);
         status = getContentValue(values, TAG_STATUS);
@@ -253,8 +290,8 @@
     /**
      * Returns 0 when the value is null or "", because TextUtils.isEmpty is true for both.
      * Otherwise it parses the value, so "3" gives 3. Text such as "abc" or " 3" makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here and passes out of
-     * setXml.
+     * Integer.parseInt throw NumberFormatException, which is not caught here. setXml never reaches
+     * that case, because it checks every numeric tag before it reads any of them.
      */
     public int getContentValue(Map<String,String> values,String key){
     	 int value;
@@ -265,4 +302,42 @@
     	 }
     	 return value;
     }
+
+    /**
+     * Checks every tag in NUMERIC_TAGS the same way getContentValue reads it: null or "" passes,
+     * because it reads as 0, and anything else must be accepted by Integer.parseInt. All offending
+     * tags are gathered into one NumberFormatException, in the order of NUMERIC_TAGS, so the caller
+     * learns every bad element at once instead of only the first.
+     */
+    private static void checkNumericValues(Map<String,String> values) {
+        StringBuilder invalid = null;
+        for (String key : NUMERIC_TAGS) {
+            String text = values.get(key);
+            if (TextUtils.isEmpty(text) || isInteger(text)) {
+                continue;
+            }
+            if (invalid == null) {
+                invalid = new StringBuilder("Invalid numeric value in sms xml:");
+            } else {
+                invalid.append(',');
+            }
+            invalid.append(' ').append(key).append("=\"").append(text).append('"');
+        }
+        if (invalid != null) {
+            throw new NumberFormatException(invalid.toString());
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, so "3" and "-1" pass while "abc" and " 3" do
+     * not.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
